On the plan dispatch edit screen, the quantities split across rows can add up to more than the plan's total. The only sign is a negative remaining figure in the header, and tapping save goes straight ahead. A slip on the numeric keyboard can therefore send an over-sized dispatch unnoticed. Tell the user as soon as they finish entering a quantity that takes the dispatch over the total, and ask for confirmation before saving in that state. Deliberate over-dispatch must stay possible, and dispatches within the total should save exactly as today, without false alarms from decimal rounding.

The header already shows everything needed to spot the problem. The end of initQtyCount stores the sum in planCount, then writes allCount as the total, planCount as the quantity dispatched this time, and allCount-planCount as what is left. Nothing there asks whether the last figure is below zero. The save case in onClick doesn't ask either: its only condition is that data is not null, and then it starts building the request objects.

Take a plan with a total of 100 and two rows of 60 and 50. planCount becomes 110.0 and the remaining field reads -10.0. Tapping save today enters the data != null branch and carries on with the posting, with no question put to the user. With the new lines, isOverDispatched sees a difference of 10, so the tap opens a dialog saying that 110.0 exceeds 100.0 and leaves the case before any request object is created. Only the dialog's positive button lets the save proceed.

I prefer a question to a hard block. The screen accepts an excess today, and some plants may well dispatch a little extra to cover scrap; refusing outright would take away something users can rightly do now. Clamping the typed value is worse still, because it silently alters what somebody entered and has to pick which row pays for the excess. A confirmation keeps the choice with the user, and the quantities go out as they stand.

The comparison needs some care because these are doubles. With a total of 0.3 and rows of 0.1 and 0.2, the sum is 0.30000000000000004, so a bare planCount > allCount would raise a warning on a dispatch that is exactly right. I therefore treat it as over only when the difference exceeds QTY_TOLERANCE, which is 0.000001. In that example the difference is about 5.6E-17 and the save goes through without a question, while a genuine excess of 0.01 is still caught. I leave the remaining text itself alone, even though it can show such a tiny negative number, since its formatting is a separate matter.

To resume after confirmation, the positive button sets overDispatchConfirmed and calls onClick again with the save button. Moving the whole save body into its own method would also work, but it would relocate a long block for the sake of one question. The flag is cleared as soon as a save attempt gets past the check, so a confirmation covers one attempt only. If that attempt fails and the user taps save again, the question comes back, which is right because the rows may have changed in between. Cancelling or dismissing the dialog sets nothing and sends nothing.

The check also requires data to be non-null. Without a row list the save branch does nothing, and asking someone to confirm an action that then has no effect would be confusing. I compare planCount rather than summing the rows again, because the comment on the field says that this is the value save writes into the header, so the question concerns the figure that is actually sent.

The earlier notice belongs in the keyboard's complete callback, right after its initQtyCount call, when planCount is fresh. Putting it in the per-keystroke callback would nag while a number is half typed. It is a short toast sharing its wording with the dialog through getOverDispatchText, so the two can't drift apart. I use the platform AlertDialog because a message with two buttons needs nothing more. I still have to check on a device that complete fires once per entry; if it fires more often, the toast merely repeats.

A test should pin four cases: a total of 100 with 110 dispatched asks first and sends nothing on cancel; the same case sends once on confirm; exactly 100 sends with no question; and 0.1 plus 0.2 against 0.3 sends with no question. It is also worth checking that a second save after a failed confirmed one asks again. The activity is opened from another screen by an intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.jw.iworker.module.mes.ui.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +134,14 @@
      */
     private double planCount = 0;
     /**
+     * Differences up to this size come from summing doubles and do not count as over-dispatch.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    /**
+     * Set when the user agrees to save more than the total; valid for one save attempt only.
+     */
+    private boolean overDispatchConfirmed = false;
+    /**
      * Row whose picker or keyboard is open; each picker and keyboard callback writes into data at
      * this index.
      */
@@ -222,6 +231,12 @@
         switch (view.getId()) {
             case R.id.btn_mes_wp_plan_edit_save:
             {
+                // Dispatching more than the total is allowed, but only after the user confirms it.
+                if (data != null && isOverDispatched() && !overDispatchConfirmed) {
+                    confirmOverDispatch();
+                    break;
+                }
+                overDispatchConfirmed = false;
                 // Saving does nothing until a row list exists, which happens once either network
                 // reply has been handled.
                 if (data != null) {
@@ -581,6 +596,9 @@
             @Override
             public void complete() {
                  initQtyCount();
+                 if (isOverDispatched()) {
+                     ToastUtils.showShort(getOverDispatchText());
+                 }
             }
         });
         keyBoardHelper.showKeyBoardMenu();
@@ -608,6 +626,31 @@
         jobbill_uqtyTv.setRightTextViewText(String.valueOf(allCount));//总量
         exe_jobbill_uqtyTv.setRightTextViewText(String.valueOf(planCount));//本次派工量
         subplus_jobbill_uqtyTv.setRightTextViewText(String.valueOf(allCount-planCount));//剩余未派
+    }
+
+    /**
+     * True when the dispatched quantity exceeds the plan total by more than rounding noise.
+     */
+    private boolean isOverDispatched() {
+        return planCount - allCount > QTY_TOLERANCE;
+    }
+
+    private String getOverDispatchText() {
+        return "本次派工量 " + planCount + " 超出总量 " + allCount;
+    }
+
+    /**
+     * Asks whether to save although the total is exceeded; agreeing runs the save again.
+     */
+    private void confirmOverDispatch() {
+        new AlertDialog.Builder(this)
+                .setMessage(getOverDispatchText() + "，是否仍然保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> {
+                    overDispatchConfirmed = true;
+                    onClick(btn_mes_wp_plan_edit_save);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
